The list of students' submissions for a video work always shows the letter level (A, B, C…) and the "excellent" mark on every checked submission. That is fine for the teacher alone, but when the list is shown to a whole class, every student's grade is on display. Teachers need a way to hide levels and excellent marks while keeping the rest of the list, including the names, avatars and the red "not done" cards. By default everything must look as it does today, and switching the option on a visible list should update it at once.

Today `convert` picks the badge by `submitstatus`. Status 0 gets the red outlined card and the status text on a red background. Status 2 puts `getScorelevel()` into `tv_submitinfo`, picks a background from the letter (word_bg for "A", sentence_bg for "B", paragraph_bg for "C", dialogue_bg otherwise) and shows `iv_great` when `isIsexcellent()` is true. Every other status shows `getSubmitstatustxt()` on dialogue_bg. There is nothing the owner of the adapter can set, so any screen that uses it shows the grades. That is the gap.

What I want is one switch on the adapter, `showScoreLevels`, which starts as true. When it is false, a checked submission is drawn like any other non-red submission: its status text on the neutral dialogue_bg, with the excellent mark hidden. The neatest way is to guard only the status-2 branch, so it reads `submitstatus == 2 && showScoreLevels`. When the switch is off, the row falls through to the existing final `else`, which already shows `getSubmitstatustxt()` on dialogue_bg. `iv_great` is already reset to gone near the top of `convert` for every row, so a hidden row never shows the mark and I don't need a second branch that copies that styling. I also move the letter-to-drawable choice into a small private `levelBackground` method. The shortened status-2 branch then stays readable, and the mapping keeps its exact order and its dialogue_bg fallback.

I thought about passing the option through the constructor. The adapter is built in two places, once with `self` in PendingAssignmentFragment and once with a provider's context, both through the one-argument constructor. A new constructor argument would mean a second constructor. A setter fits better, because a teacher may want to toggle grades while the list is already on screen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already bound get redrawn at once, and since `convert` sets the badge text, background and excellent mark on every bind, a recycled view keeps no old state. I add a matching getter so a screen can show the current state of a toggle.

Default behaviour has to stay the same. Both existing constructions keep `showScoreLevels` at true, so the status-2 condition behaves exactly as before and the same drawables come out of `levelBackground`. Status 0 and the other statuses don't touch the flag at all, so the red "not done" cards stay visible when grades are hidden. That is intended: not submitting is not a grade, and the teacher still needs to see it.

Take a submission with status 2, level "B" and excellent true. Under the present lines it shows "B" on sentence_bg with `iv_great` visible. With the new lines and the default setting it shows the same. After `setShowScoreLevels(false)` it shows whatever `getSubmitstatustxt()` holds for a checked work, on dialogue_bg, and `iv_great` stays gone. A status-0 submission shows its status text on the red background inside the red outlined card in both settings.

One edge is the status text for checked submissions. I assume the server fills `submitstatustxt` for every status, as it clearly does for 0, 1 and 3, so it is probably a sensible label for status 2 as well. That still has to be checked against real data. Another edge is a checked row with a null `scorelevel`. It behaves as before when levels are shown, and with levels hidden the letter is never read. I'm leaving that as it is rather than adding a null guard, because that is a separate concern. The class comment needs a sentence about the new option so that it still describes the adapter fully.

A test should bind a status-2 bean with excellent true in both settings. It should check the badge text, the background and the visibility of `iv_great`. It should also check that a status-0 bean keeps its red card when levels are hidden, and that switching the flag twice to the same value does not trigger a refresh.

@@ -15,13 +15,31 @@
 /**
  * The students' submissions of a video work awaiting checking, with a badge per submitstatus:
  * 0 not done (red card), 1 not checked, 2 the level with its colour, 3 to correct.
+ * The levels and excellent marks of checked submissions can be hidden, for instance when the list
+ * is shown to the whole class; checked submissions then show their status text like the others.
  */
 public class StuSubmitPendingAdapter extends BaseQuickAdapter<TeachWaitCheckEntity.SubmitsBean, BaseViewHolder> {
     private Context context;
+    private boolean showScoreLevels = true;
 
     public StuSubmitPendingAdapter(Context context) {
         super(R.layout.layout_stu_submit_item, null);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the levels and excellent marks of checked submissions. They are shown by default.
+     */
+    public void setShowScoreLevels(boolean showScoreLevels) {
+        if (this.showScoreLevels == showScoreLevels) {
+            return;
+        }
+        this.showScoreLevels = showScoreLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreLevels() {
+        return showScoreLevels;
     }
 
     @Override
@@ -41,22 +59,25 @@
             view.setBackgroundResource(R.drawable.round_corner_stroke_10dp_red);
             tvSubmitInfo.setText(bean.getSubmitstatustxt());
             tvSubmitInfo.setBackgroundResource(R.drawable.round_corner_red);
-        } else if (submitstatus == 2) {
+        } else if (submitstatus == 2 && showScoreLevels) {
             String scorelevel = bean.getScorelevel();
             tvSubmitInfo.setText(scorelevel);
-            if (scorelevel.equals("A")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.word_bg);
-            } else if (scorelevel.equals("B")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.sentence_bg);
-            } else if (scorelevel.equals("C")) {
-                tvSubmitInfo.setBackgroundResource(R.drawable.paragraph_bg);
-            } else {
-                tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
-            }
+            tvSubmitInfo.setBackgroundResource(levelBackground(scorelevel));
             helper.setGone(R.id.iv_great, !bean.isIsexcellent());
         } else {
             tvSubmitInfo.setText(bean.getSubmitstatustxt());
             tvSubmitInfo.setBackgroundResource(R.drawable.dialogue_bg);
         }
     }
+
+    private int levelBackground(String scorelevel) {
+        if (scorelevel.equals("A")) {
+            return R.drawable.word_bg;
+        } else if (scorelevel.equals("B")) {
+            return R.drawable.sentence_bg;
+        } else if (scorelevel.equals("C")) {
+            return R.drawable.paragraph_bg;
+        }
+        return R.drawable.dialogue_bg;
+    }
 }
